The AdMob banner is always requested at the fixed standard banner size. On wide phones and tablets this leaves a narrow strip in a full-width slot, and there is no way to ask for a banner that fits the space. The helper already has code that works out an anchored adaptive size, but nothing calls it.

Screens should be able to opt in to a banner sized to the width it actually has: the container's width once it is laid out, otherwise the screen's. The fixed banner stays the default, so current screens see no change.

Today `checkInitAdmob` builds the AdMob `AdView` with the unit id from `AdsKey` and always calls `setAdSize` with `AdSize.BANNER`. The comment above it says so: the view is built with the key and "the fixed standard banner size". So every AdMob banner is a 320 by 50 dp strip, whatever container it lands in. `addViewToContainerView` stretches the `AdView` to match the parent and centres it, so a wide slot shows a small banner with empty space on both sides.

The file already has a private `getAdSize()` that turns the screen width into dp and returns `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for it. Nothing calls it. It also calls `getActivity().getWindowManager()` without checking for null, while the rest of the helper treats the activity as something that may already be collected. The missing piece is a way to opt in to that adaptive size, and making that path safe enough to use.

I want this to be opt-in, not a new default. Other screens rely on the current fixed size, and an adaptive banner can be taller than 50 dp, which could disturb layouts built around the standard strip. So I add a `useAdaptiveBanner` flag that starts out false, with a public `setUseAdaptiveBanner(boolean)` and a matching `isUseAdaptiveBanner()` getter. The user has to call the setter by name, so this is the one name the task needs.

When the new value takes effect matters here. `loadAds` always calls `destoryAllAds`, which calls `admobAdView.destroy()` and sets the field to null. So the next `checkInitAdmob` always builds a fresh `AdView`, and an `AdView` takes its size once at creation. Because of that, the setter only needs to record the flag: the choice applies from the next `loadAds` call. I don't need to tear down a live view from inside the setter. Doing that would pull a banner off the screen in the middle of the current page for no gain. I say this in the setter's Javadoc so callers know to set the flag before loading.

In `checkInitAdmob` I replace the hard-coded `AdSize.BANNER` with a call to a new private `getAdmobAdSize(activity)`. That method returns `AdSize.BANNER` at once when the flag is off, so the default path gives the same size as today. When the flag is on, it asks `getAdSize(activity)` for the adaptive size. It falls back to `AdSize.BANNER` if that returns null or throws, and logs the throw through `ErrorLogger`, as every other catch block here does. I keep this fallback apart from `checkInitAdmob`'s own catch on purpose. A throw while sizing would otherwise skip `setAdUnitId` and `setAdListener` and leave a half-configured `AdView` in the field, which the next load would try to use.

`getAdSize` is private and has no callers, so I can change its signature freely. It now takes the `Activity` as a parameter instead of calling `getActivity()` twice. `getAdmobAdSize` passes the same non-null activity that `checkInitAdmob` already holds, which removes the unchecked dereference. It reads the screen metrics as before. Then, if `curContainerViewRefrence` still points at a container whose `getWidth()` is positive, it uses that width in pixels instead of the screen width. The Javadoc on `useAdaptiveBanner` promises a banner that fits the slot, and a container narrower than the screen, such as a padded bottom bar or a tablet side panel, would otherwise get a banner wider than the room it has.

The order of calls in `loadAds` supports this. `curContainerViewRefrence` is set to the new container before `startLoadLocalAds`, and before either `startLoadAdmobAds` or the waterfall through `loadFirstAds`. So by the time `checkInitAdmob` runs, the reference points at the container for this call. When `loadAds` was given a null container, `destoryAllAds` has cleared the reference, and the screen width is used.

A container with zero width is a real case. On the first `loadAds` call, made from `onCreate` before layout, `getWidth()` is 0. That is why the container width replaces the screen width only when it is positive, so an unmeasured container simply means full screen width. I also return null when the width or density comes out zero or negative. `getAdmobAdSize` turns that null into the standard banner, and I never divide by a zero density or ask for a zero-width adaptive size.

Take a 1080 px wide screen at density 3.0 and a `FrameLayout` container that is not yet laid out. Today the AdMob banner is `AdSize.BANNER`. With the flag off, it is still `AdSize.BANNER`, because `getAdmobAdSize` returns that before touching any metrics. With the flag on, the container width is 0, so `widthPixels` stays 1080 and `adWidth` is (int)(1080 / 3.0) = 360. The banner is the anchored adaptive size for 360 dp in the current orientation.

Now take the same screen with a container that has been laid out at 900 px, for example on a later `loadAds` from a screen whose layout is already done. With the flag on, `widthPixels` becomes 900 and `adWidth` is 300, so the request fits the 300 dp slot and not the 360 dp screen. With the flag off, it is still the standard banner.

Orientation comes along for free. `getCurrentOrientationAnchoredAdaptiveBannerAdSize` picks its height for the orientation at call time, and each `loadAds` builds a new `AdView`. A screen that calls `loadAds` again after rotating gets a size for the new orientation. The `AdmobDebug` path reaches `startLoadAdmobAds` and so `checkInitAdmob` in the same way, so it honours the flag too. Nothing on the AppLovin or local image side changes: their views, their visibility switching through `showAdViewWithType` and the layout params in `addViewToContainerView` stay as they are.

I considered an extra `loadAds` overload that takes the sizing choice per call. But the helper is one shared instance with one `AdView`, and the other knobs, like `AdmobDebug`, are fields on that instance. A flag set once, usually at app start, fits that shape better, and it leaves the existing `loadAds(Activity, ViewGroup)` signature untouched. I also considered reading the choice from the remote banner model, but `AdsItemModel` has no such field that I know of, and changing what the remote config carries is out of scope.

Some comments have to change with the code. The comment in `checkInitAdmob` that promises a fixed standard size becomes false, so I reword it to say the size is standard unless adaptive banners are on. The comment in `getAdSize` spoke of the screen width only, so it now says the container width is preferred once known. I also add one sentence to the class Javadoc so anyone reading the shared controller learns that the AdMob size can be switched. The `destoryAllAds` comment, which says `checkInitAdmob` creates a fresh view on the next load, stays true.

A test should pin down several things. With the flag at its default, the `AdView` built by `checkInitAdmob` has `AdSize.BANNER`. With the flag on and an unmeasured container, the width passed on is the screen width in dp, 360 for the 1080 px at 3.0 example. With a measured 900 px container, it is 300. With zero density, the size falls back to `AdSize.BANNER`. Toggling the flag between two `loadAds` calls changes the size of the second `AdView` and not the first.

@@ -49,7 +49,8 @@
 
 /**
  * Shared banner controller. Every screen goes through instance(), so calling loadAds from a new
- * screen moves the single set of ad views into that screen's container.
+ * screen moves the single set of ad views into that screen's container. The AdMob banner uses the
+ * fixed standard size unless setUseAdaptiveBanner(true) asks for an anchored adaptive size.
  */
 @Deprecated
 public class BannerHelpr {
@@ -92,6 +93,14 @@
      * list.
      */
     private boolean AdmobDebug = false;
+
+    /**
+     * When true, the AdMob banner is created with an anchored adaptive size that fits the width
+     * of the container (or the screen, before the container has been laid out) instead of the
+     * fixed standard banner size. It is read whenever a new AdView is built, which happens on
+     * every loadAds because destoryAllAds drops the previous view.
+     */
+    private boolean useAdaptiveBanner = false;
 
     /**
      * Prefix of the preference key; the network name is appended, so each network keeps its own
@@ -151,6 +160,20 @@
             // detached it.
             localadView = null;
         }
+    }
+
+    /**
+     * Chooses between the fixed standard AdMob banner and an anchored adaptive one. The choice
+     * applies from the next loadAds call, because that call always builds a new AdView.
+     *
+     * @param useAdaptive true to size the AdMob banner to the available width
+     */
+    public void setUseAdaptiveBanner(boolean useAdaptive){
+        useAdaptiveBanner = useAdaptive;
+    }
+
+    public boolean isUseAdaptiveBanner(){
+        return useAdaptiveBanner;
     }
 
     public Activity getActivity(){
@@ -517,11 +540,11 @@
         try {
             Activity activity = getActivity();
             if (admobAdView == null && activity != null) {
-                // The view is built once with the key from AdsKey and the fixed standard banner
-                // size.
+                // The view is built once with the key from AdsKey. Its size is the fixed standard
+                // banner unless adaptive banners are switched on.
                 admobAdView = new AdView(activity);
                 String adUnitId = AdsKey.getAdmobBannerKey(activity);
-                AdSize adSize = AdSize.BANNER;
+                AdSize adSize = getAdmobAdSize(activity);
 
                 admobAdView.setAdUnitId(adUnitId);
                 admobAdView.setAdSize(adSize);
@@ -720,19 +743,52 @@
 
     }
 
-    private AdSize getAdSize() {
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
+    /**
+     * Size for a newly created AdMob banner. Falls back to the standard banner when adaptive
+     * banners are off or when no usable width can be worked out.
+     */
+    private AdSize getAdmobAdSize(Activity activity){
+        if(!useAdaptiveBanner){
+            return AdSize.BANNER;
+        }
+        try {
+            AdSize adaptiveSize = getAdSize(activity);
+            if(adaptiveSize != null){
+                return adaptiveSize;
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+        return AdSize.BANNER;
+    }
+
+    private AdSize getAdSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Converts the screen width from pixels to dp; for example, 1080 px at a density of 3.0
-        // gives 360 dp. That width is passed to the anchored adaptive banner size for the current
+        // Prefer the container's own width once it has been laid out, so a banner placed in a
+        // narrower slot is not sized for the full screen. Before layout the width is 0 and the
+        // screen width is kept.
+        if(curContainerViewRefrence != null && curContainerViewRefrence.get() != null){
+            int containerWidth = curContainerViewRefrence.get().getWidth();
+            if(containerWidth > 0){
+                widthPixels = containerWidth;
+            }
+        }
+
+        if(widthPixels <= 0 || density <= 0){
+            return null;
+        }
+
+        // Converts the width from pixels to dp; for example, 1080 px at a density of 3.0 gives
+        // 360 dp. That width is passed to the anchored adaptive banner size for the current
         // orientation.
         int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
 }
